Let callers of the image helper find out how a load ended. Today loadObject returns nothing, hides any exception Glide throws and says nothing when an image cannot be fetched or decoded, so a screen cannot hide an empty banner, offer a retry or stop a spinner. For a string address or any other model Glide accepts, a caller should be able to ask to be told of success or failure, with the cause where there is one, including failures that stop the load from starting. Calls that do not ask must behave exactly as they do now, and loadFile should stay unchanged.

loadObject starts a Glide request inside a try block whose catch is empty, and it returns void. The class comment says the same of load: both swallow whatever Glide throws. A caller therefore hands over a model and a view and never learns what happened. That suits a decorative icon, but not a screen that has to react when the picture is missing.

Two different failures are hidden here. The first is immediate: Glide.with refuses a context whose activity has been destroyed, the exception lands in the empty catch, and no request exists. The second comes later: the request starts, then the fetch or the decode fails on a background thread. Nothing is thrown into loadObject in that case, so filling in the catch alone would miss the more common kind. A useful report has to cover both and deliver them through the same channel.

Returning a boolean is the obvious small alternative, but it could only say whether the request was started. Letting exceptions escape has the same limit and would also break callers that rely on the silence. Exposing Glide's own RequestListener as a parameter would cover the late failures, yet it would leave the caller to handle a thrown exception separately, and its boolean return values decide whether Glide still sets the drawable. I prefer a small interface with one method for success and one for failure, with a private adapter that turns it into a RequestListener. The adapter returns false from both methods, so Glide goes on to set the image or the error drawable itself.

The callback comes in as a fifth parameter on new overloads of load and loadObject. The four-argument loadObject passes null for it and keeps its signature. With a null callback the request gets a null listener, which Glide accepts as no listener, and the catch still does nothing. The home function adapter, the main activity and the order image dialog all call the four-argument forms, so they compile and behave as before.

Take a model whose activity is already destroyed. Under the present lines Glide.with throws an IllegalArgumentException, the catch discards it, and the caller carries on as if the load were under way. Under the new lines the same call without a callback ends the same way, while a call with one gets onFailed with that IllegalArgumentException before loadObject returns.

Now take a string address that answers with a 404. Today the chain returns normally, Glide fails later, and it shows the error drawable if the options carry one; the calling code hears nothing. With a callback, Glide calls onLoadFailed, the adapter passes the GlideException on to onFailed, and the error drawable still appears because the adapter returns false. A null model takes this route too, since Glide reports it as a failed load rather than throwing.

One trap lies in Glide itself. When a view already holds a request equal to the new one, Glide can keep the old request and drop the new, and its comparison looks at how many listeners there are, not at which ones. A retry button that loads the same address into the same view with a fresh callback could then report to the first callback. I therefore clear the view before starting a load that has a callback. The price is that the view drops its current picture first, which I state in the comment on the overload. Loads without a callback skip the clear, so they gain no flicker.

Timing needs plain wording, because callers will build on it. Glide calls its listener before it hands the drawable to the target, so onLoaded runs just before the image is on the view. If the view is reused or the activity goes away first, the request is cancelled and neither method runs, so a caller must not count on always being told. Glide also restarts failed requests when the activity starts again, so onFailed can arrive more than once for one call. The interface comment says all of this.

A memory cache hit makes Glide call the listener inside into, and so inside the try. If a caller's onLoaded throws at that moment, the catch picks the exception up and sends it to onFailed. Telling the caller's exceptions apart from Glide's would need extra state for a case that is a bug in the caller anyway, so I only ask in the comment that the methods do not throw.

The load overload with a callback simply forwards to loadObject, because Glide picks its loader from the runtime type of the model and a String passed as an Object is handled as a string. loadFile stays as it is: it already lets exceptions reach its caller, and the screenshot dialog uses it that way. Anyone who wants a report for a File can hand it to loadObject, since the model type there is Object. The class comment has to change, because swallowing is now only what happens without a callback.

Tests should pin down five things: a destroyed activity reaches onFailed with the thrown exception; the same call without a callback stays silent; a missing image gives onFailed and still shows the error drawable; a good image gives onLoaded and ends up on the view; and two loads of the same model into one view, each with its own callback, each report to their own. The last one guards the clear, which otherwise looks like something that could be removed.

@@ -1,23 +1,29 @@
 package com.ixraria.crm.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixraria.crm.R;
 
 import java.io.File;
 
 /**
  * Loads images into ImageViews through Glide, using shared RequestOptions presets. optionsMe is
- * applied whenever the caller passes null. load and loadObject swallow any exception Glide throws,
- * while loadFile lets exceptions reach the caller.
+ * applied whenever the caller passes null. Without a callback, load and loadObject swallow any
+ * exception Glide throws; with one, they pass it to onFailed. loadFile lets exceptions reach the
+ * caller.
  */
 public class GlideUtil {
     /**
@@ -52,6 +58,20 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL);
 
 
+    /**
+     * Told how a load ended. onLoaded runs just before the image is set on the view. Neither method
+     * runs if the load is cancelled first, and onFailed can run again if Glide restarts a failed
+     * load. The methods should not throw, since an exception from one can come back to onFailed.
+     */
+    public interface LoadCallback {
+        void onLoaded();
+
+        /**
+         * e is null when Glide gives no cause.
+         */
+        void onFailed(@Nullable Exception e);
+    }
+
     /*
      * 加载图片
      * @param context
@@ -74,21 +94,41 @@
         }
 
     }
+
+    public static void load(Context context, String url, ImageView imageView, @Nullable RequestOptions options, @Nullable LoadCallback callback) {
+        loadObject(context, url, imageView, options, callback);
+    }
+
     /**
      * eObject is passed straight to Glide, so any model Glide can load works here, such as a Uri
      * or a resource id.
      */
     public static void loadObject(Context context, Object eObject, ImageView imageView, @Nullable RequestOptions options) {
+        loadObject(context, eObject, imageView, options, null);
+    }
+
+    /**
+     * Also tells callback how the load ended. The view is cleared first when callback is not null.
+     */
+    public static void loadObject(Context context, Object eObject, ImageView imageView, @Nullable RequestOptions options, @Nullable LoadCallback callback) {
         if (options == null) {
             options = optionsMe;
         }
         try {
+            if (callback != null) {
+                // Glide can keep an equal earlier request on this view and drop the new one, which
+                // would report to the earlier callback instead of this one.
+                Glide.with(context).clear(imageView);
+            }
             Glide.with(context)
                     .load(eObject)
                     .apply(options)
+                    .listener(callback == null ? null : listenerFor(callback))
                     .into(imageView);
         }catch (Exception e) {
-
+            if (callback != null) {
+                callback.onFailed(e);
+            }
         }
 
     }
@@ -105,4 +145,23 @@
 
     }
 
+    /**
+     * Both methods return false so that Glide still sets the image or the error drawable itself.
+     */
+    private static RequestListener<Drawable> listenerFor(final LoadCallback callback) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                callback.onFailed(e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                callback.onLoaded();
+                return false;
+            }
+        };
+    }
+
 }
